When an entry test opens a link and follows the app to a screen, it only learns whether that screen was asked for. The screens started on the way are dropped, so a test cannot check that a signed-out link went past sign-in, or that a push did not take a detour. A null result does not say where the app stopped either. Tests should be able to read which screens the `Links` steps started, in order, check that given screens were among them, and put the way into a failure message. Existing calls must behave as they do now.

`follow` works through the activities that the app asks for. On each step it peeks at the next started activity, returns the request if its class name is the wanted one, and otherwise starts the screen with `AppHost.next()`. That started screen lands in a local `screen`, which is used for one thing only: if it is a `WelcomActivity`, the privacy terms are agreed to. After that the value is gone, and the caller gets an `Intent` or null.

This loses information that the entry tests are about. An entry is a path: a link opens one screen, which asks for another, until the target appears. `EntriesRulesTest` calls `Links.signOut()` and also follows to `PlanDetailActivity`, but all that `follow` can confirm is the end of the path. If the app went straight to the plan and skipped a screen it should have shown, the result of `follow` would be the same. A null is just as thin, because it covers an app that asked for nothing, an app that stopped early and an app that used up the 8 steps.

I want the record to live in `Links`, because the object already starts the screens in all the relevant places: `open`, `startApp`, `follow` and `reach`. Returning a richer result from `follow` would be the other obvious way. However, tests call `getStringExtra` directly on what `follow` returns and pass what `reach` returns to their own checks, so a new return type would break them. A list argument on `follow` would keep them compiling, but it would miss the first screen, which `open` starts before `follow` is ever called.

So `Links` keeps a private list of activity classes and offers a read-only copy as `route`. I store classes instead of names, so a test can compare the list with `listOf(...)` of class references. The copy matters because a test may hold on to one route, open another link and compare the two. A live view would be emptied under it.

The next question is when a way begins. `open` and `startApp` are the user's actions, so each empties the list before it starts its screen. `follow` and `reach` continue an existing way and must not empty it: a test may reach `MainActivity` first and then follow on to a further screen, and both belong to the same link. `noScreens` empties the list too. Its comment already warns that statics outlive one test, and a list in a Kotlin `object` can outlive one in the same way. `freshDevice` calls `noScreens`, so each test that begins there also begins with an empty route.

Three places launch an intent directly: `open`, `startApp` and `reach`. I put launching and recording together in one function, `start`, and let those three use it. It is public for a reason. `follow` returns its request without starting it, and a test that launches that request through `AppHost` leaves a hole in the route, whereas `start` closes it. Screens that a test launches through `AppHost` itself stay outside the record, and the comment on `route` has to say that the record covers only what this object started.

Take a link whose first screen is `EmptySchemeLaunchActivity`, and suppose that the app then asks for `WelcomActivity` and after that for `MainActivity`. Today `reach(MainActivity::class.java)` returns the main screen and nothing else is known. With the record, the same call returns the same screen, and `route` holds `EmptySchemeLaunchActivity`, `WelcomActivity` and `MainActivity`. If the test uses `follow` instead, `route` ends at `WelcomActivity`, because the request for the main screen is handed back unstarted.

Comparing the whole route is strict, and many tests will only care about one or two screens. `passed` therefore answers whether the given classes occur in the route in the given order, with other screens allowed in between. It walks a single iterator, so each class is searched for only after the match of the previous one. For the route above, `passed(EmptySchemeLaunchActivity::class.java, MainActivity::class.java)` is true, and the two arguments swapped give false. Naming one class twice requires two starts of it. Classes are compared exactly, which matches the way `follow` compares the component's class name.

For the null case I want text that fits an assertion message. `routeText` joins the simple names and adds, in parentheses, the request that is still waiting. If `follow` stops with `MainActivity` started and a request for `NotifyActivity` pending, the text ends in `MainActivity > (NotifyActivity)`. An implicit intent has no component, so its action is shown instead. With nothing started and nothing waiting, the text is `no screen`. It only peeks at the queue, so building a message does not change what a later `follow` sees.

Nothing that callers use today changes its signature. The type and `steps` parameters of `follow` stay, the terms are still agreed to at the same point, and `reach` still casts the launched screen to the requested type. I do assume that the controller from `AppHost.launch` yields an `Activity`. This is very probably so, since `reach` already casts the result to one.

Tests for this should pin down that `route` starts with the screen the link resolved to, that the target is missing after `follow` and present after `reach`, and that a second `open` drops the first way. They should also check that `passed` is sensitive to order, and that `route` is empty after `noScreens`.

@@ -21,9 +21,20 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Host-side steps of the entry tests: a fresh device, links as the system resolves them, screens started as asked, server data. */
+/**
+ * Host-side steps of the entry tests: a fresh device, links as the system resolves them, screens started as asked
+ * (and the way they made), server data.
+ */
 object Links {
     private val repo get() = Injection.provideDemoRepository()
+
+    private val started = mutableListOf<Class<out Activity>>()
+
+    /**
+     * The way so far: the screens started by this object since the last [open], [startApp] or [noScreens], oldest first.
+     * Screens a test launches through [AppHost] itself are not in it; [start] is for those that should be.
+     */
+    val route: List<Class<out Activity>> get() = started.toList()
 
     /** A new device: the API replacement pointed at, and the app not running. */
     fun freshDevice() {
@@ -36,11 +47,15 @@
         repo.saveAuthor(""); repo.clearUserInfo()
     }
 
-    /** The app is not running: no screen open, no jump pending (the app keeps both in statics, which outlive one test). */
+    /**
+     * The app is not running: no screen open, no jump pending (the app keeps both in statics, which outlive one test).
+     * The [route] is empty again, for the same reason.
+     */
     fun noScreens() {
         AppManager.appManager.finishAllActivity()
         EventBus.getDefault().removeAllStickyEvents()
         while (shadowOf(AppHost.context).nextStartedActivity != null) continue
+        started.clear()
     }
 
     /** The activity the system picks for an implicit [intent] of this app (its manifest filters). */
@@ -54,12 +69,13 @@
     fun open(uri: String, extra: String? = null) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
         extra?.let { link.putExtra("JMessageExtra", it) }
-        AppHost.launch(resolve(link))
+        started.clear()
+        start(resolve(link))
     }
 
     /**
      * Starts each screen the app asks for, as the system would, until it asks for [type]: returns that request
-     * (not started), or null if none comes.
+     * (not started), or null if none comes. The screens started on the way join the [route].
      */
     fun follow(type: Class<out Activity>, steps: Int = 8): Intent? {
         repeat(steps) {
@@ -67,6 +83,7 @@
             if (asked == null) { AppHost.idle(); return@repeat }
             if (asked.component?.className == type.name) return shadowOf(AppHost.context).nextStartedActivity
             val screen = AppHost.next()?.get()
+            if (screen != null) started += screen.javaClass
             // First run: the welcome screen asks to agree to the privacy terms (once).
             if (screen is WelcomActivity) AppHost.view("secret_btn_agree")?.let { AppHost.click("secret_btn_agree") }
         }
@@ -74,7 +91,32 @@
     }
 
     /** Like [follow], then starts the screen asked for and lets it settle. */
-    fun <T : Activity> reach(type: Class<T>): T? = follow(type)?.let { type.cast(AppHost.launch(it).get()) }
+    fun <T : Activity> reach(type: Class<T>): T? = follow(type)?.let { type.cast(start(it)) }
+
+    /** Starts the screen of [intent] (the request [follow] returned, for one) and adds it to the [route]. */
+    fun start(intent: Intent): Activity {
+        val screen = AppHost.launch(intent).get()
+        started += screen.javaClass
+        return screen
+    }
+
+    /** Whether the [route] went through [screens] in this order; other screens may lie between them. */
+    fun passed(vararg screens: Class<out Activity>): Boolean {
+        // One iterator for all: each screen is looked for after the one before it.
+        val rest = started.iterator()
+        return screens.all { wanted -> rest.asSequence().any { it == wanted } }
+    }
+
+    /**
+     * The [route] as text for a failure message, like "First > Second > (Third)": the one in parentheses is asked for
+     * but not started. "no screen" if there is nothing of either.
+     */
+    fun routeText(): String {
+        val waiting = shadowOf(AppHost.context).peekNextStartedActivity()?.let {
+            "(${it.component?.className?.substringAfterLast('.') ?: it.action})"
+        }
+        return (started.map { it.simpleName } + listOfNotNull(waiting)).joinToString(" > ").ifEmpty { "no screen" }
+    }
 
     /** [a] and [b] become contacts; returns both users. */
     fun friends(a: String, b: String): Pair<UserBean, UserBean> {
@@ -86,7 +128,8 @@
 
     /** The user opens the app from the launcher (agreeing to the terms on the first run): the SDKs start. */
     fun startApp() {
-        AppHost.launch(AppHost.launcherIntent())
+        started.clear()
+        start(AppHost.launcherIntent())
         AppHost.view("secret_btn_agree")?.let { AppHost.click("secret_btn_agree") }
     }
 
